A health declaration record cannot be created empty by code outside its class, and Gson can only produce one by bypassing construction altogether. Ordinary code and Gson should both be able to construct a record normally, with restoring from a Parcel working as before.

The only constructor the class declares is the private one that takes a Parcel. Declaring any constructor stops Java from supplying the implicit no-argument one, so the class has lost it as a side effect of becoming Parcelable. Other code can then get an instance by unparceling through CREATOR, but not by starting from an empty record. Gson looks for a no-argument constructor first, and when there is none it falls back to allocating the object through the JDK's Unsafe, which runs no constructor and no field initializer. That works until the fallback is disabled or someone gives a field a default, which would then be silently skipped.

I want a public no-argument constructor with an empty body. Making the Parcel constructor public would not help, because a caller would still need a Parcel holding all the fields in the right order. Registering an InstanceCreator with Gson would only cover parsing, would have to be repeated wherever a Gson instance is built, and would leave ordinary callers stuck. The Parcel constructor stays private, so CREATOR remains the way in for unparceling.

Take new PreventEpidemicBean() in another class: today it does not compile, and afterwards it gives a record whose strings are null and whose id_type is 0. For a JSON object holding only a name of "A", Gson today allocates without a constructor and sets name, leaving id_type at 0. With the constructor it ends with the same values, because the empty body assigns nothing. I leave the strings null on purpose, since filling in defaults would change what screens receive for absent keys.

Two comments say that instances come only through CREATOR because the sole constructor is private, and both need correcting. A test should build an empty record, send it through a Parcel and CREATOR, and check for null strings and an id_type of 0. A second should parse a small JSON object, ideally with Gson's Unsafe fallback turned off if the version in use allows that.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. It keeps seventeen strings and the int id_type, and
  * the yes-or-no answers, temperature and dates all stay as text. writeToParcel and the private
  * Parcel constructor must list the fields in the same order, because parcel reads are positional.
- * The only declared constructor is private, so the shown code creates instances only through
- * CREATOR.
+ * New records come from the public no-argument constructor, which Gson uses as well. Parceled
+ * records are rebuilt through CREATOR, and the Parcel constructor behind it stays private.
  */
 package at.gateway.aiyunjiayuan.bean;
 
@@ -247,7 +247,15 @@
     }
 
     /**
-     * Because this constructor is private, code outside the class rebuilds instances only through
+     * Creates an empty record: every string is null and id_type is 0 until a value is set. The
+     * Parcel constructor below suppresses Java's implicit no-argument constructor, so this one has
+     * to be declared. Without it Gson would allocate records without running any constructor.
+     */
+    public PreventEpidemicBean() {
+    }
+
+    /**
+     * Because this constructor is private, code outside the class unparcels instances only through
      * CREATOR. Each read mirrors writeToParcel one for one.
      */
     private PreventEpidemicBean(Parcel in) {
